The `type()` method in the `JacValueType` helper builds its union TypeCode with seven nearly identical blocks. Each block creates a label Any, inserts the discriminator, allocates a `UnionMember` and sets its three fields. The read and write chains also call `value.__d.value()` again in every branch.

Adding a case, or checking that the three lists agree, means reading through a lot of repetition. The duplication should go.

The resulting TypeCode, the wire format, the member names and order, and the behaviour of `read`, `write`, `insert` and `extract` must stay exactly as they are.

Today `type()` builds the union TypeCode for `JacValueType` by hand, once per member. There are seven members: Int32Val, FloatVal, DoubleVal, StringVal, BooleanVal, ByteArray and EmptyValue. Each one takes six lines. An Any is created with `orb.create_any()`, and the matching `JacValueTypes` constant goes into it through `JacValueTypesHelper.insert`. A fresh `org.omg.CORBA.UnionMember` is stored at a fixed index of a `new org.omg.CORBA.UnionMember[7]` array. Then `name`, `label` and `type` are set one after another.

Across those blocks only four things vary: the index, the member name, the discriminator constant and the member TypeCode. Everything else is copied text. Each block also gets its own uniquely named local Any (`_anyint32val`, `_anyfloatval` and so on), which serves no purpose beyond that block.

The header comment asks that `type()`, `read` and `write` list the same seven cases, and that a new case be added to all three. Because of the repetition, checking that they line up means reading about fifty lines of boilerplate to find seven meaningful pairs. Adding an eighth case means copying a block and correcting four values inside it. Missing one, for example leaving the old index or the old label constant, gives a TypeCode with a duplicate label or a null slot. Nothing in the file would catch that until an ORB rejects it at run time.

My plan is a small private static factory in the helper. It takes the ORB, the member name, the `JacValueTypes` label and the member TypeCode, and returns a fully filled `UnionMember`. The label Any is created and filled inside it exactly as before. `type()` then declares `_members` with an array initializer of seven `member(...)` calls, in the same order as the current indices 0 to 6. Each case becomes a single line that pairs a name, a discriminator and a wire type. That is the pairing the header comment asks maintainers to keep in step with `read` and `write`.

The array stays of length seven and the element order is unchanged. The resulting `create_union_tc(id(),"JacValueType",JacValueTypesHelper.type(),_members)` call is therefore the same call with the same arguments. Int32Val still gets `tk_long`, FloatVal `tk_float`, DoubleVal `tk_double`, StringVal `tk_string`, BooleanVal `tk_boolean`, ByteArray `bytearrayHelper.type()` and EmptyValue `tk_boolean`. The member order inside the TypeCode matters for the repository-visible shape of the union, so keeping it is essential.

One detail changes order slightly. For the ByteArray member, `bytearrayHelper.type()` used to run after the label Any had been created and filled. Now, as a method argument, it is evaluated before the factory creates the Any. Neither call depends on the other, so the outcome is the same.

The guard around the build stays as it is: the double-checked `_tc`, the `synchronized` block, and `_working` with its recursive-TypeCode fallback. The factory neither reads nor writes those fields. If `bytearrayHelper.type()` ever re-entered this helper, it would still hit the `_working` branch exactly as now.

In `read` and `write`, every branch of the if-chain calls `value.__d.value()` and compares it against a `JacValueTypes._ValueX` constant. I want to read the discriminator's integer once into a local and compare that local in each branch. This is a modest simplification, but it makes the seven conditions easier to scan side by side with the member list in `type()`.

I am deliberately not turning the chain into a `switch`. A `switch` needs the `_ValueX` fields to be compile-time constants. They probably are `static final int`, but that still has to be checked, and the if-chain works either way. I am also not trying a table-driven form for `read` and `write`. Each branch calls a different typed stream method (`read_long`, `read_float`, `read_string`, the `bytearrayHelper` pair) and stores into a different typed field. Sharing one table would need reflection or a parallel structure of callbacks, which is more machinery than seven short branches.

For the wire, nothing moves. Take a stream that carries the discriminator for ValueDouble, which the comment in `read` gives as 3, followed by a double 2.5. Today `read` fills `__d` with ValueDouble, finds the third branch true and sets `_DoubleVal` to 2.5, leaving the other fields at 0, false or null. With the local, `_d` is 3 and the same third branch runs with the same result.

A ValueEmpty value written today emits its discriminator and then one boolean from `_EmptyValue`. The new `write` compares the same local against `_ValueEmpty` and writes the same boolean. A reader built from either version decodes the other's output.

A discriminator outside the seven known codes behaves as before: no branch matches, and nothing beyond the discriminator is read or written. The final `} // if` still closes the chain with no else.

Callers depend only on `type()`, `read(InputStream)` and `write(OutputStream, JacValueType)` keeping their signatures and results. `JacPropertyHelper` puts `JacValueTypeHelper.type()` into its own member list, `JacValueTypeHolder` delegates `_read`, `_write` and `_type` here, and the property extension helpers read and write several of these values in a row. The new factory is private, `id()` and `_id` are untouched, and `insert` and `extract` go through `type()` and `read` as before. None of them sees a difference.

The existing comments mostly remain true. The note that each label is an Any holding the discriminator constant moves onto the factory's Javadoc. The per-member notes on ValueInt32 mapping to a Java int, on ByteArray sharing `bytearrayHelper` with `read` and `write`, and on the empty case carrying a boolean stay next to their entries in the initializer.

A test should pin down the following:
- `type()` returns a union TypeCode whose `member_count()` is 7.
- For each index, `member_name`, `member_label` (extracted through `JacValueTypesHelper`) and `member_type` match the seven pairs above.
- The discriminator type equals `JacValueTypesHelper.type()`.
- The result `equal`s a TypeCode built the old long-hand way.

A round trip through an ORB output stream and back, once per discriminator, should check that exactly the selected field survives. The ValueEmpty case needs particular attention, since its boolean must still be on the wire. Finally, `insert` followed by `extract` on an Any should give back an equal value.

@@ -40,63 +40,28 @@
 			_working = true;
 			org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
 			// Seven members cover all seven JacValueTypes constants, so the union has no default
-			// branch.
-			org.omg.CORBA.UnionMember[] _members = new org.omg.CORBA.UnionMember[7];
-			
-			// Each label is an Any holding the discriminator constant that selects the member;
-			// here ValueInt32 (code 1) selects a CORBA long, which maps to a Java int.
-			org.omg.CORBA.Any _anyint32val = orb.create_any();
-			JacValueTypesHelper.insert(_anyint32val, JacValueTypes.ValueInt32);
-			_members[0] = new org.omg.CORBA.UnionMember();
-			_members[0].name = "Int32Val";
-			_members[0].label = _anyint32val;
-			_members[0].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-			
-			org.omg.CORBA.Any _anyfloatval = orb.create_any();
-			JacValueTypesHelper.insert(_anyfloatval, JacValueTypes.ValueFloat);
-			_members[1] = new org.omg.CORBA.UnionMember();
-			_members[1].name = "FloatVal";
-			_members[1].label = _anyfloatval;
-			_members[1].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_float);
-			
-			org.omg.CORBA.Any _anydoubleval = orb.create_any();
-			JacValueTypesHelper.insert(_anydoubleval, JacValueTypes.ValueDouble);
-			_members[2] = new org.omg.CORBA.UnionMember();
-			_members[2].name = "DoubleVal";
-			_members[2].label = _anydoubleval;
-			_members[2].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_double);
-			
-			org.omg.CORBA.Any _anystringval = orb.create_any();
-			JacValueTypesHelper.insert(_anystringval, JacValueTypes.ValueString);
-			_members[3] = new org.omg.CORBA.UnionMember();
-			_members[3].name = "StringVal";
-			_members[3].label = _anystringval;
-			_members[3].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-			
-			org.omg.CORBA.Any _anybooleanval = orb.create_any();
-			JacValueTypesHelper.insert(_anybooleanval, JacValueTypes.ValueBoolean);
-			_members[4] = new org.omg.CORBA.UnionMember();
-			_members[4].name = "BooleanVal";
-			_members[4].label = _anybooleanval;
-			_members[4].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
-			
-			org.omg.CORBA.Any _anybytearray = orb.create_any();
-			JacValueTypesHelper.insert(_anybytearray, JacValueTypes.ValueByteArray);
-			_members[5] = new org.omg.CORBA.UnionMember();
-			_members[5].name = "ByteArray";
-			_members[5].label = _anybytearray;
-			// The byte array member takes its TypeCode from bytearrayHelper, which read and write
-			// also use for this case.
-			_members[5].type = bytearrayHelper.type();
-			
-			org.omg.CORBA.Any _anyvalueempty = orb.create_any();
-			JacValueTypesHelper.insert(_anyvalueempty, JacValueTypes.ValueEmpty);
-			_members[6] = new org.omg.CORBA.UnionMember();
-			_members[6].name = "EmptyValue";
-			_members[6].label = _anyvalueempty;
-			// The empty case still declares a boolean, so a ValueEmpty value carries one boolean
-			// on the wire.
-			_members[6].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
+			// branch. Their order here is the member order of the TypeCode.
+			org.omg.CORBA.UnionMember[] _members = new org.omg.CORBA.UnionMember[] {
+				// ValueInt32 (code 1) selects a CORBA long, which maps to a Java int.
+				member(orb, "Int32Val", JacValueTypes.ValueInt32,
+						orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long)),
+				member(orb, "FloatVal", JacValueTypes.ValueFloat,
+						orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_float)),
+				member(orb, "DoubleVal", JacValueTypes.ValueDouble,
+						orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_double)),
+				member(orb, "StringVal", JacValueTypes.ValueString,
+						orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_string)),
+				member(orb, "BooleanVal", JacValueTypes.ValueBoolean,
+						orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean)),
+				// The byte array member takes its TypeCode from bytearrayHelper, which read and
+				// write also use for this case.
+				member(orb, "ByteArray", JacValueTypes.ValueByteArray,
+						bytearrayHelper.type()),
+				// The empty case still declares a boolean, so a ValueEmpty value carries one
+				// boolean on the wire.
+				member(orb, "EmptyValue", JacValueTypes.ValueEmpty,
+						orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean))
+			};
 			
 			// The discriminator TypeCode comes from JacValueTypesHelper, matching the enum held by
 			// every label Any.
@@ -104,6 +69,22 @@
 			_working = false;
 		} // sync
 		return _tc;
+	}
+	
+	
+	/**
+	 * Builds one union member; its label is an Any holding the discriminator constant that
+	 * selects the member.
+	 */
+	private static org.omg.CORBA.UnionMember member(org.omg.CORBA.ORB orb, String name,
+			JacValueTypes label, org.omg.CORBA.TypeCode type) {
+		org.omg.CORBA.Any _label = orb.create_any();
+		JacValueTypesHelper.insert(_label, label);
+		org.omg.CORBA.UnionMember _member = new org.omg.CORBA.UnionMember();
+		_member.name = name;
+		_member.label = _label;
+		_member.type = type;
+		return _member;
 	}
 	
 	
@@ -121,21 +102,22 @@
 		// Only the field matching the discriminator is filled; the rest keep Java defaults of 0,
 		// false or null.
 		value.__d = JacValueTypesHelper.read(istream);
+		int _d = value.__d.value();
 		// Example: a discriminator of 3 selects ValueDouble, so the following double is read into
 		// _DoubleVal and nothing else is read.
-		if (value.__d.value() == JacValueTypes._ValueInt32) {
+		if (_d == JacValueTypes._ValueInt32) {
 			value._Int32Val = istream.read_long();
-		} else if (value.__d.value() == JacValueTypes._ValueFloat) {
+		} else if (_d == JacValueTypes._ValueFloat) {
 			value._FloatVal = istream.read_float();
-		} else if (value.__d.value() == JacValueTypes._ValueDouble) {
+		} else if (_d == JacValueTypes._ValueDouble) {
 			value._DoubleVal = istream.read_double();
-		} else if (value.__d.value() == JacValueTypes._ValueString) {
+		} else if (_d == JacValueTypes._ValueString) {
 			value._StringVal = istream.read_string();
-		} else if (value.__d.value() == JacValueTypes._ValueBoolean) {
+		} else if (_d == JacValueTypes._ValueBoolean) {
 			value._BooleanVal = istream.read_boolean();
-		} else if (value.__d.value() == JacValueTypes._ValueByteArray) {
+		} else if (_d == JacValueTypes._ValueByteArray) {
 			value._ByteArray = bytearrayHelper.read(istream);
-		} else if (value.__d.value() == JacValueTypes._ValueEmpty) {
+		} else if (_d == JacValueTypes._ValueEmpty) {
 			value._EmptyValue = istream.read_boolean();
 		} // if
 		
@@ -148,19 +130,20 @@
 		// never reach the stream.
 		JacValueTypesHelper.write(ostream, value.__d);
 		// The discriminator must be set, by a setter or by read, before write runs.
-		if (value.__d.value() == JacValueTypes._ValueInt32) {
+		int _d = value.__d.value();
+		if (_d == JacValueTypes._ValueInt32) {
 			ostream.write_long(value._Int32Val);
-		} else if (value.__d.value() == JacValueTypes._ValueFloat) {
+		} else if (_d == JacValueTypes._ValueFloat) {
 			ostream.write_float(value._FloatVal);
-		} else if (value.__d.value() == JacValueTypes._ValueDouble) {
+		} else if (_d == JacValueTypes._ValueDouble) {
 			ostream.write_double(value._DoubleVal);
-		} else if (value.__d.value() == JacValueTypes._ValueString) {
+		} else if (_d == JacValueTypes._ValueString) {
 			ostream.write_string(value._StringVal);
-		} else if (value.__d.value() == JacValueTypes._ValueBoolean) {
+		} else if (_d == JacValueTypes._ValueBoolean) {
 			ostream.write_boolean(value._BooleanVal);
-		} else if (value.__d.value() == JacValueTypes._ValueByteArray) {
+		} else if (_d == JacValueTypes._ValueByteArray) {
 			bytearrayHelper.write(ostream, value._ByteArray);
-		} else if (value.__d.value() == JacValueTypes._ValueEmpty) {
+		} else if (_d == JacValueTypes._ValueEmpty) {
 			// A ValueEmpty value writes its boolean flag, matching the member type in type().
 			ostream.write_boolean(value._EmptyValue);
 		} // if
